The five clock-direction checks in ClockSamples decide which message to print from two separate clock readings. The "less than" test uses one reading and the "equal" test uses another. The printed message can therefore describe no single observation. If the clock steps back by a millisecond between the two reads, the check even reports that time moved forward.

Each check should take one later reading and classify only that reading against the anchor. That classification should also be available for any given pair of readings, so all three outcomes can be tested without depending on the real clock.

Each of `checkClockDirectionA` through `checkClockDirectionE` stores `anchorTime` from `System.currentTimeMillis()` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` calls it a third time and tests it with `==`. Anything that fails both tests falls into the "moving forward" branch. The comment in the first method already admits that a fresh reading is taken for each test. The comment in the third method says the wall clock can be moved backwards.

Those two facts together give a wrong answer. Take an anchor of 1000. Suppose the first later read returns 1000, so the `<` test fails, and the clock is then stepped back so the second read returns 999. That value is not equal to 1000, so today's code prints "Ok, time still moving forward". Neither reading was ahead of the anchor. A milder case: the first read is 1000 and the second is 1001. The code again says "moving forward", although the reading that failed the first test matched the anchor exactly. In both cases the branch that runs depends on timing between two reads, not on one observation.

The fix is to read the clock once after the anchor and classify that one value. I want the classification itself to be a small static method, `describeClockDirection(long anchorTime, long laterTime)`. It returns one of the three existing message strings. Each check then prints the result of calling it with the anchor and a single fresh reading. The three texts stay character for character the same, so the console output for any given pair of readings is what the old chain would have printed if both of its tests had seen the same value.

There are other ways to do this. I could keep the five if/else chains and add a `laterTime` local to each. That fixes the double read, but it leaves the same classification copied five times and still gives no way to exercise the "stood still" or "time travelling" branches without controlling the real clock. Passing a clock supplier into each check is heavier than anything these methods need. A pure function of two longs covers both goals: one reading per check, and a deterministic entry point for tests. It reads no instance state, so making it static means a test needs no `ClockSamples` instance.

Inside the helper I compare the two values directly with `<` and `==` rather than subtracting them. Subtracting could overflow for extreme arguments such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. Direct comparison is correct for every pair of longs. The order of branches matches the old chain: backwards first, then equal, then the forward message as the fall-through.

Evaluation order stays sound. `anchorTime` is assigned in its own statement before the call, and the later reading is taken while the call's argument is evaluated. The anchor is therefore always read first, as before. The checks stay `void` and package-private with their current names, so nothing that calls them today needs to change. The only observable difference is which message appears when the clock changes between reads.

Several comments become false and need mending. In the first method, the remark that "both later tests" measure against the anchor no longer holds, and the explanation of the 1000/1001 example spoke of two reads; both should describe the single reading instead. In the third method, the wall-clock comment refers to "the first branch", which no longer exists inside that method; it should refer to the time-travelling message. The class Javadoc says only the static greet methods need no instance and "the rest" need one. The new static helper breaks that statement, so it should mention the helper as well.

I will place the helper directly after `checkClockDirectionA`, since that method carries the explanatory comments. It gets Javadoc in the file's existing style, with `@param` and `@return` tags. The other four checks each shrink to the anchor line plus one `println` of the helper's result. I keep the blank line before each method's closing brace that the file already has.

With the new lines, anchor 1000 and later reading 999 give "Time travelling, woo hoo!" instead of the forward message from the scenario above. Anchor 1000 and later reading 1000 give "Time stood still!" regardless of what the clock does afterwards. Anchor 1000 and reading 1001 give "Ok, time still moving forward", which matches the first method's comment once it speaks of one reading.

A test should call `describeClockDirection` directly with (1000, 999), (1000, 1000) and (1000, 1001) and check the three exact strings. It should also try (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm it yields the backwards message with no overflow surprise. For the checks themselves, a test can capture `System.out` and assert that exactly one of the three messages is printed per call. The real clock cannot be pinned, so the test should not assert which message appears.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields. The static greet methods need no instance; the rest need one even though they
- * read no instance state.
+ * Holds no fields. The static greet methods and the static clock-direction description need no
+ * instance; the rest need one even though they read no instance state.
  */
 public class ClockSamples {
     /**
@@ -21,20 +21,30 @@
      * Check clock direction a.
      */
     void checkClockDirectionA() {
-        // The anchor is a single reading taken before any comparison, and both later tests measure
-        // against this fixed value.
-        final long anchorTime = System.currentTimeMillis();
-
-        // A fresh reading is taken here and another for the equality test. With anchor 1000, a
-        // read of 1001 here and 1001 next lands in the last branch.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The anchor is a single reading taken before any comparison, and the later reading is
+        // measured against this fixed value.
+        final long anchorTime = System.currentTimeMillis();
+
+        // Exactly one fresh reading is taken and classified, so the message always describes that
+        // single observation. With anchor 1000, a read of 1001 gives the forward message.
+        System.out.println(describeClockDirection(anchorTime, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier anchor reading.
+     *
+     * @param anchorTime the earlier reading, in milliseconds
+     * @param laterTime the reading taken after the anchor, in milliseconds
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    static String describeClockDirection(long anchorTime, long laterTime) {
+        if (laterTime < anchorTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == anchorTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -86,13 +96,7 @@
     void checkClockDirectionB() {
         final long anchorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(anchorTime, System.currentTimeMillis()));
 
     }
 
@@ -174,15 +178,9 @@
     void checkClockDirectionC() {
         final long anchorTime = System.currentTimeMillis();
 
-        // Readings follow the wall clock, which may be moved backwards, so the first branch is
-        // possible though rare.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings follow the wall clock, which may be moved backwards, so the time-travelling
+        // message is possible though rare.
+        System.out.println(describeClockDirection(anchorTime, System.currentTimeMillis()));
 
     }
 
@@ -192,13 +190,7 @@
     void checkClockDirectionD() {
         final long anchorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(anchorTime, System.currentTimeMillis()));
 
     }
 
@@ -208,13 +200,7 @@
     void checkClockDirectionE() {
         final long anchorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(anchorTime, System.currentTimeMillis()));
 
     }
 
